readBlock trusts the sample sizes in a Matroska block header. When the sizes claim more bytes than the block holds, the last sample gets a negative size. An EBML difference can also make a single sample negative, and fixed-size lacing silently drops leftover bytes.

Sample sizes should always account for exactly the bytes in the block. Any block where they do not, laced or unlaced, should fail with a malformed ParserError that says which kind of block was wrong, before any size is used. Well-formed blocks must give the same sizes as today, and the existing EBML out-of-range message should stay.

The sample sizes of a block are derived from contentSize and from bytes in the block's own header. Each lacing mode does its own arithmetic, and almost nothing compares the result with the bytes the block really holds. The only range check sits in the EBML branch, and it only asks whether encodedSize fits in an Int. That rules out silent narrowing, but not a size that makes no sense for this block.

The clearest failure is the last sample. In both the Xiph and the EBML branch it receives contentSize minus blockTrackNumberLength, headerSize and totalSize, whatever the sign of the result. Take an EBML block with contentSize 100, a track-number length of 1 and two samples, where the first size is a one-byte varint worth 120. headerSize ends at 5, so the last sample gets 100 - 1 - 5 - 120 = -26, and that value goes into blockSampleSizes as if it were a real length.

The EBML branch has a second route to the same state. After the first sample, each value is a difference that is added to the previous size. If the first size is 50 and the next difference is -62, sampleSize becomes -12. It is stored, and it also lowers totalSize, which makes the last sample too large. The existing check accepts this because -62 is a perfectly good Int. The addition itself is done in Int, so a large positive difference can also wrap around.

Fixed-size lacing goes wrong in the other direction. With contentSize 105, a track-number length of 1 and three samples, fixedSize is 100 and each sample gets 33 bytes. That accounts for 99 bytes, and the comment there openly says the remainder is dropped. The code that writes samples probably consumes exactly the stored sizes, so the odd byte would stay in the input and be taken for the start of whatever comes next.

All of these cases break one rule: the header and the samples together must cover the block exactly. I want that rule applied where the sizes are computed. The alternative is to test for a negative size just before the samples are written, but at that point the reason is lost, and a dropped remainder cannot be seen at all. Earlier samples of the same block could also be written before the bad one is reached.

I start by naming the quantity that every branch needs. bodySize is contentSize minus blockTrackNumberLength, that is, everything after the track number. Each branch then subtracts its own header length and the sizes already assigned. This is the same arithmetic as today, so a valid block keeps its sizes, and the bound passed to each check is easy to compare between modes.

The check itself is checkSampleSize. It takes the candidate as a Long together with the number of bytes still available, and returns an Int only if the candidate lies between 0 and that number. Zero stays legal, because an empty sample is accepted today and does not contradict the block length. If the header alone has already run past the block, the available count is negative, and every non-negative candidate is then rejected as well.

For the EBML branch I add the previous size to encodedSize while it is still a Long, and check the sum. This replaces the old Int range check without letting anything through that it used to stop. A first size or a difference above 2147483647 exceeds any available count, and a difference below -2147483648 stays negative after any previous size is added. The message remains "EBML lacing sample size out of range.", so a caller that sees that text today still sees it for those inputs.

In the Xiph branch I check after every size byte instead of once per sample. Suppose contentSize is 100, the track-number length is 1, and the header holds 255 then 10 for the first of two samples. Today the size becomes 265, headerSize reaches 6, and the last sample gets 100 - 1 - 6 - 265 = -172. With the check, headerSize is 5 after the first byte, 94 bytes are available, and 255 is refused at once. A long run of 255 bytes therefore stops early instead of reading further and further past the block.

The last sample goes through remainingSampleSize, which only has to refuse a negative remainder. For a Xiph block with at least one stored size, the loop already guarantees a remainder of zero or more. When the block declares a single sample, however, the loop body never runs, and this call is the only protection. The unlaced branch needs it for the same reason: with contentSize 3 and a track-number length of 1, the present line stores -1.

For fixed-size lacing I considered giving the leftover bytes to the last sample, or skipping them. The first would contradict the mode, whose samples all share one size, and the second would hide a header that is plainly wrong. Rejecting the block fits how this method already treats an unexpected lacing value. The cost is that a file with such a block now fails with a ParserError where it may have limped along before. I accept that, because the sizes in such a block cannot be right.

A normal block shows that nothing else moves. Take a Xiph block with contentSize 100, a track-number length of 1 and three samples, with size bytes 20 and 30. The first check allows up to 94 and the second up to 73, so both pass, and the last sample gets 99 - 6 - 50 = 43, exactly as it does now. A fixed-size block with contentSize 104 and three samples still gives 33 bytes each.

The helpers are private, and neither the signature of readBlock nor any constructor changes. The rest of the program builds a TaggedHandler from a kind and a target, for example kind 18 for window insets, and that is unaffected. readBlock already declares ParserError, so a caller needs no new handling, but the KDoc has to mention the new reason for it. The Xiph comment also needs correcting, because it says 12 bytes have been consumed when 255 and 10 take only two header bytes.

Tests should pin the boundaries in each mode. For Xiph and EBML, I want one block whose last sample is exactly 0 bytes and is accepted, and one that overruns by a single byte and is refused. EBML also needs the 50 then -62 case and a difference large enough to have wrapped an Int. Fixed-size lacing needs content sizes 104 and 105 with three samples, and the unlaced branch needs a block shorter than its own header. The valid cases should compare the whole list of sizes, not just the absence of an exception.

@@ -170,7 +170,9 @@
 
 	/**
 	 * Consumes one binary element of contentSize bytes for the extractor held in target. Ids
-	 * without a branch throw ParserError, unlike readIntElement, which ignores unknown ids.
+	 * without a branch throw ParserError, unlike readIntElement, which ignores unknown ids. A block
+	 * whose sample sizes do not account for exactly the bytes it holds also throws ParserError,
+	 * before any of its samples is written.
 	 */
 	@Throws(ParserError::class)
 	fun readBlock(id: Int, contentSize: Int, input: ExtractorInput) {
@@ -204,6 +206,8 @@
 				// timecode bytes and a flags byte.
 				if (extractor.blockState == 1) {
 					extractor.readScratch(input, 3)
+					// Everything after the track number: the rest of the header plus all samples.
+					val bodySize = contentSize - extractor.blockTrackNumberLength
 					// lacing mode from the block header flags
 					val lacing = (scratch.data[2].toInt() and 6) shr 1
 					// Lacing bits from the flags byte: a flags value of 0x06 gives (6 and 6) shr 1
@@ -221,7 +225,8 @@
 						} else {
 							sizes
 						}
-						extractor.blockSampleSizes[0] = contentSize - extractor.blockTrackNumberLength - 3
+						// A block shorter than its own header leaves a negative remainder.
+						extractor.blockSampleSizes[0] = remainingSampleSize(bodySize - 3, "Unlaced block")
 					} else {
 						extractor.readScratch(input, 4)
 						// The fourth header byte stores the sample count minus one, so a byte of 0
@@ -238,40 +243,41 @@
 						}
 						if (lacing == 2) {
 							// fixed-size lacing: all samples share the same size
-							val fixedSize = (contentSize - extractor.blockTrackNumberLength) - 4
 							val count = extractor.blockSampleCount
 							// Example: contentSize 104, track-number length 1 and 3 samples give
-							// (104 - 1 - 4) / 3 = 33 bytes each; any remainder from the integer
-							// division is dropped.
-							Arrays.fill(extractor.blockSampleSizes, 0, count, fixedSize / count)
+							// (104 - 1 - 4) / 3 = 33 bytes each; contentSize 105 would leave one
+							// byte that belongs to no sample, so it is rejected.
+							val sampleSize = fixedSampleSize(bodySize - 4, count)
+							Arrays.fill(extractor.blockSampleSizes, 0, count, sampleSize)
 						} else if (lacing == 1) {
 							// Xiph lacing: sizes are sums of bytes, ended by a byte below 255
 							var sampleIndex = 0
 							var headerSize = 4
 							var totalSize = 0
 							// Only the first count-1 sizes are stored in the header. Example: the
-							// bytes 255, 10 give 265 for one sample, and 12 bytes have been
-							// consumed once the loop ends.
+							// bytes 255, 10 give 265 for one sample and take two header bytes.
 							while (sampleIndex < extractor.blockSampleCount - 1) {
-								extractor.blockSampleSizes[sampleIndex] = 0
-								while (true) {
-									val nextSize = headerSize + 1
-									extractor.readScratch(input, nextSize)
+								var sampleSize = 0
+								do {
+									extractor.readScratch(input, headerSize + 1)
 									val byteValue = scratch.data[headerSize].toInt() and 255
-									extractor.blockSampleSizes[sampleIndex] += byteValue
-									headerSize = nextSize
-									if (byteValue != 255) {
-										totalSize += extractor.blockSampleSizes[sampleIndex]
-										sampleIndex++
-										break
-									}
-								}
+									headerSize++
+									// Checked after every byte, so a run of 255s stops as soon as
+									// it claims more than the block holds.
+									sampleSize = checkSampleSize(
+										sampleSize.toLong() + byteValue,
+										bodySize - headerSize - totalSize, "Xiph lacing",
+									)
+								} while (byteValue == 255)
+								extractor.blockSampleSizes[sampleIndex] = sampleSize
+								totalSize += sampleSize
+								sampleIndex++
 							}
 							// The last sample takes whatever remains. Example: contentSize 100,
 							// track-number length 1, a 6-byte header and earlier sizes totalling
 							// 50 give 100 - 1 - 6 - 50 = 43.
 							extractor.blockSampleSizes[extractor.blockSampleCount - 1] =
-								(contentSize - extractor.blockTrackNumberLength - headerSize) - totalSize
+								remainingSampleSize(bodySize - headerSize - totalSize, "Xiph lacing")
 						} else {
 							if (lacing != 3) {
 								throw ParserError.forMalformed("Unexpected lacing value: $lacing", null)
@@ -316,26 +322,22 @@
 									}
 									break
 								}
-								// The size must fit in an Int before it is narrowed, because an
-								// out-of-range value would wrap silently in toInt.
-								if (encodedSize < -2147483648L || encodedSize > 2147483647L) {
-									throw ParserError.forMalformed(
-										"EBML lacing sample size out of range.", null
-									)
+								// Differences are applied to the previous sample's size. Example:
+								// sizes 500, then -62, give 500 and 438. The sum stays a Long until
+								// it has been checked, so an out-of-range value cannot wrap.
+								if (sampleIndex != 0) {
+									encodedSize += extractor.blockSampleSizes[sampleIndex - 1]
 								}
-								var sampleSize = encodedSize.toInt()
-								// Differences are applied to the previous sample's size. Example:
-								// sizes 500, then -62, give 500 and 438.
-								if (sampleIndex != 0) {
-									sampleSize += extractor.blockSampleSizes[sampleIndex - 1]
-								}
+								val sampleSize = checkSampleSize(
+									encodedSize, bodySize - endPosition - totalSize, "EBML lacing",
+								)
 								extractor.blockSampleSizes[sampleIndex] = sampleSize
 								totalSize += sampleSize
 								sampleIndex++
 								headerSize = endPosition
 							}
 							extractor.blockSampleSizes[extractor.blockSampleCount - 1] =
-								(contentSize - extractor.blockTrackNumberLength - headerSize) - totalSize
+								remainingSampleSize(bodySize - headerSize - totalSize, "EBML lacing")
 						}
 					}
 					val header = scratch.data
@@ -446,6 +448,42 @@
 		}
 	}
 
+	/**
+	 * Narrows size to an Int once it is known to lie between 0 and available, the number of block
+	 * bytes not yet taken by the header or by earlier samples. An empty sample is allowed. A
+	 * negative available count means the header itself overran the block, and rejects every size.
+	 */
+	@Throws(ParserError::class)
+	private fun checkSampleSize(size: Long, available: Int, lacingName: String): Int {
+		if (size < 0L || size > available) {
+			throw ParserError.forMalformed("$lacingName sample size out of range.", null)
+		}
+		return size.toInt()
+	}
+
+	/**
+	 * Size of a sample that takes all bytes left in the block; only a negative remainder is
+	 * rejected.
+	 */
+	@Throws(ParserError::class)
+	private fun remainingSampleSize(remaining: Int, lacingName: String): Int =
+		checkSampleSize(remaining.toLong(), remaining, lacingName)
+
+	/**
+	 * Splits payloadSize evenly over sampleCount samples. Fixed-size lacing stores no sizes, so a
+	 * payload that does not divide evenly cannot match the sample count in the header.
+	 */
+	@Throws(ParserError::class)
+	private fun fixedSampleSize(payloadSize: Int, sampleCount: Int): Int {
+		val totalSize = remainingSampleSize(payloadSize, "Fixed-size lacing")
+		if (totalSize % sampleCount != 0) {
+			throw ParserError.forMalformed(
+				"Fixed-size lacing cannot split $totalSize bytes into $sampleCount samples", null
+			)
+		}
+		return totalSize / sampleCount
+	}
+
 	@Throws(ParserError::class)
 	fun readIntElement(id: Int, value: Long) {
 		val extractor = target as matroska.MkvExtractor
